With three or more images the layout only ever shows the first three thumbnails in a single row. Everything else is reachable only by paging through the preview, and a screen that turns the preview off cannot show the rest at all. Let a screen choose how many rows of three it may show, applied the next time data is set, with anything below one row treated as one. Rows should be separated by the same gap as columns. The total-count badge belongs on the last displayed thumbnail, and only when some images are left out. Screens that choose nothing must look exactly as they do today.

The branch for three or more images sets three columns and then builds cells in a loop that runs to a literal 3. Every cell is created with `GridLayout.spec(0)` as its row, so the result can never be more than one row. Yet the pass just before it walks the whole list so the preview can page through everything. The data for all the images is therefore on hand, and only the grid refuses to show it.

That limit is tolerable where a tap opens the preview, because the remaining images are one swipe away. It is harder to defend where the preview is off. The share and publish screens call `setLargeImageEnable(false)` and `setShowImageCount(false)` before `setData`, so with five pictures they display three and give no hint that two more exist. I don't want to change what those screens show unasked, but they should have a way to ask for more.

The choice I see is between a "show everything" switch and an upper bound on rows. A bound covers both: a list item can ask for two rows and stay compact, while a sharing form can ask for as many as it needs. It also preserves the badge's purpose, since a bounded grid can still leave images out. Its default is one row, which is the present behaviour, and a setter beside the two boolean ones matches how this class is already configured. An XML attribute would also be natural, but it needs a declaration in the resources, so I leave it aside.

The arithmetic goes at the top of the branch. The rows needed are the list size divided by three, rounded up, and the rows used are the smaller of that and the bound. The visible count is the smaller of the list size and the rows used times three. Taking the row minimum first matters: a caller who wants everything may well pass `Integer.MAX_VALUE`, and multiplying that by three directly would overflow. With the default bound this branch always gives one row and three cells, because it only runs with at least three images.

Inside the loop, the row is the index divided by the column count and the column is the remainder. The right margin today depends on `i != 2`, which really means "not the last column", so it has to be asked of the column instead of the index; otherwise the sixth cell would get a stray margin. Every row but the last also gets `thumbnailMargin` as a bottom margin, so vertical gaps match horizontal ones and the view doesn't end with empty space. In a single-row grid no bottom margin is set at all.

The badge needs a sharper condition than it has now. At present it sits in the `else` of the margin test, tied to the third cell and to a size above 3. What it means is that some images are not displayed, so I test for the last visible index together with a list larger than the visible count, and still honour `showImageCount`. The text stays the full list size, not the number hidden, because that is what the badge says today. Every other cell hides its label explicitly, as now.

Take seven images. Today the loop makes three cells in row 0, and the third shows "7". With the default bound the new lines give one row and three visible cells, and index 2 satisfies the badge test, so the outcome is identical. With a bound of two, the rows used are 2 and the visible count is 6; index 5 lands in row 1, column 2, with no margins and the "7" badge. With a bound of three, all seven appear, index 6 sits alone in row 2, column 0, and no badge is shown.

A short last row needs no filler view. The two-image branch adds a `Space` because nothing else occupies its third column, but here the first row always fills all three weighted columns, and the cells below share those columns. A lone image in the last row should therefore keep its one-third width rather than stretch.

Taps need no new handling. The list entries are recorded in the same order as the cells are built, so the position still indexes both the views and the URLs, and `imageViews` simply grows to the number displayed. A few comments state the number three as a fact about the view list, the loop and the preview, and these have to describe the visible count instead. A bound of zero or less is raised to one in the setter, since an empty grid for a non-empty list helps nobody.

A test should pin the default first: seven images give three children and "7" on the third. Then a bound of two with seven images should give six children with the badge only on the sixth, and a bound of three should give seven with no badge. Exactly six images at a bound of two is the boundary worth including, because everything fits and the badge must stay hidden. I would also check that a very large bound shows the full list, and that a bound of zero behaves like one.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row of image thumbnails in a GridLayout and opens a full-screen preview gallery when
+ * Lays out rows of image thumbnails in a GridLayout and opens a full-screen preview gallery when
  * one is tapped. setData clears the grid and fills four parallel lists: original URLs, thumbnail
  * URLs, preview type codes, and the ImageViews actually shown. It then inflates one container per
  * visible thumbnail, badges GIF and panorama images, and loads each thumbnail through ImageUtils.
@@ -34,7 +34,7 @@
 
 /**
  * 包含以下显示情况：
- * 单张--正方形或尺寸未知按正方形尺寸显示，宽图、长图按各自尺寸显示；2--各占1/3；3及以上--显示前三张，大于3时最后的角标显示数量
+ * 单张--正方形或尺寸未知按正方形尺寸显示，宽图、长图按各自尺寸显示；2--各占1/3；3及以上--每行三张，默认只显示一行，未全部显示时最后的角标显示数量
  */
 
 public class SpecialImageLayout extends GridLayout {
@@ -55,8 +55,8 @@
      */
     private int placeholderColor;
     /**
-     * Only the views actually displayed. With more than three images this holds three entries
-     * while the URL and type lists hold every image.
+     * Only the views actually displayed. When there are more images than maxRowCount rows can
+     * show, this holds fewer entries than the URL and type lists, which hold every image.
      */
     private List<ImageView> imageViews;
     /**
@@ -68,7 +68,14 @@
     private List<Integer> imageTypes;
 
     /**
-     * Gap in pixels added as a right margin after every column but the last; defaults to 3dp.
+     * Upper bound on the rows built for three or more images; one row unless a caller asks for
+     * more.
+     */
+    private int maxRowCount = 1;
+
+    /**
+     * Gap in pixels added as a right margin after every column but the last, and as a bottom
+     * margin after every row but the last; defaults to 3dp.
      */
     private int thumbnailMargin;
 
@@ -440,11 +447,18 @@
 
             addView(fillSpace, params);
         } else {
-            // Three or more images: column count three, and only the first three are shown.
-            setColumnCount(3);
+            // Three or more images: three per row, in at most maxRowCount rows.
+            int columnCount = 3;
+            setColumnCount(columnCount);
+
+            // The rows needed are rounded up and capped before multiplying, so a very large
+            // maxRowCount cannot overflow.
+            int neededRows = (thumbnails.size() + columnCount - 1) / columnCount;
+            int rowCount = Math.min(maxRowCount, neededRows);
+            int visibleCount = Math.min(thumbnails.size(), rowCount * columnCount);
 
             // The first pass records every thumbnail so the preview can page through all of them,
-            // not just the three shown.
+            // not just those shown.
             for (int i = 0; i < thumbnails.size(); i++) {
                 Thumbnail thumbnail = thumbnails.get(i);
 
@@ -468,40 +482,44 @@
 
             }
 
-            // The second pass builds exactly three cells. thumbnails.get(i) below is in range
-            // because this branch only runs with at least three items.
-            for (int i = 0; i < 3; i++) {
+            // The second pass builds only the visible cells. thumbnails.get(i) below is in range
+            // because visibleCount never exceeds the list size.
+            for (int i = 0; i < visibleCount; i++) {
                 View container = inflater.inflate(R.layout.layout_tag_multiple_image, this, false);
 
                 SquareImageView imageView = (SquareImageView) container.findViewById(R.id.iv_multiple_image);
                 TextView textView = (TextView) container.findViewById(R.id.tv_type_label);
                 TextView mTvNumberLabel = (TextView) container.findViewById(R.id.tv_number_label);
-                LayoutParams params = new LayoutParams(GridLayout.spec(0), GridLayout.spec(i, 1.0F));
+                int row = i / columnCount;
+                int column = i % columnCount;
+                LayoutParams params = new LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1.0F));
 
                 params.width = 0;
                 params.height = LayoutParams.WRAP_CONTENT;
 
-                // The first two cells get the right margin; the third gets none, so the row ends
-                // flush. The third cell shows the total count when there are more than three
-                // images, e.g. 7 images shows "7", while exactly 3 hides the badge.
-                if (i != 2) {
+                // The last column and the last row get no margin, so the grid ends flush.
+                if (column != columnCount - 1) {
                     params.rightMargin = thumbnailMargin;
-                    mTvNumberLabel.setVisibility(View.GONE);
+                }
+                if (row != rowCount - 1) {
+                    params.bottomMargin = thumbnailMargin;
+                }
+
+                // The last visible cell shows the total count when some images are left out, e.g.
+                // 7 images in one row shows "7", while exactly 3 hides the badge.
+                if (i == visibleCount - 1 && thumbnails.size() > visibleCount && showImageCount) {
+                    mTvNumberLabel.setVisibility(VISIBLE);
+                    // The badge shows the full list size, not the number of hidden images.
+                    mTvNumberLabel.setText(String.valueOf(thumbnails.size()));
                 } else {
-                    if (thumbnails.size() > 3 && showImageCount) {
-                        mTvNumberLabel.setVisibility(VISIBLE);
-                        // The badge shows the full list size, not the number of hidden images.
-                        mTvNumberLabel.setText(String.valueOf(thumbnails.size()));
-                    } else {
-                        mTvNumberLabel.setVisibility(GONE);
-                    }
+                    mTvNumberLabel.setVisibility(GONE);
                 }
 
                 addView(container, params);
                 imageViews.add(imageView);
 
-                // The first three list entries line up with these three views, so position indexes
-                // both the views and the URL lists.
+                // The first visibleCount list entries line up with these views, so position
+                // indexes both the views and the URL lists.
                 Thumbnail thumbnail = thumbnails.get(i);
 
                 String imageTump = thumbnail.getThumbnailUrl();
@@ -529,8 +547,8 @@
                         public void onClick(View v) {
                             report();
 
-                            // The preview gets all URLs but only three ImageViews, so positions
-                            // beyond 2 have URL data but no source view.
+                            // The preview gets all URLs but only the visible ImageViews, so
+                            // positions past the last cell have URL data but no source view.
                             GPreviewBuilder.from(SpecialImageLayout.this.context)
                                     .setData(position, imageViews, thumbnailUrls, originUrls, imageTypes)
                                     .start();
@@ -567,7 +585,15 @@
     }
 
     /**
-     * Checked only in the three-or-more case, when the third cell's count badge is set up.
+     * Sets how many rows of three may be shown when there are three or more images; values below
+     * one count as one. Takes effect on the next setData call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+    }
+
+    /**
+     * Checked only in the three-or-more case, when the last visible cell's count badge is set up.
      */
     public void setShowImageCount(boolean enable) {
         this.showImageCount = enable;
